The distance from the end of the list at which more news is requested is fixed by the kind of layout, and the screen that attaches the scroll listener has no say in it. A screen with slow pages or small items should be able to ask for loading to start some items earlier. Screens that ask for nothing must behave exactly as they do today.

The listener decides that the end is near with `firstVisibleItem + visibleCount > totalCount - threshold`. The owner cannot supply a margin for that comparison: the only constructor takes the `NewsRecyclerView` and stores it, so `threshold` is entirely the listener's own choice. That is a reasonable default, but how early to start loading also depends on how tall the items are and how long a page takes to arrive, and the owning screen knows those things better than a scroll callback does.

I want the owner to pass a number of extra items that is added to the built-in margin. The other obvious route is to let the owner replace `threshold` outright, but then it has to know which layout manager is in use, or pass one value per layout, and the distinction the listener already makes is lost. An addition keeps that distinction and has a natural neutral value, zero. I prefer a constructor argument to a setter because `recyclerView` is already a final field set at construction, and the margin has no need to change while a list is scrolling.

With the numbers from the existing comment, 5 visible items, 20 in total and a threshold of 6, a first visible item of 10 gives 15 > 14 and triggers. At a first visible item of 6 the present check compares 11 with 14 and does nothing. With an extra margin of 4 the right-hand side becomes 10, so 11 > 10 holds and the end counts as near four positions sooner. At position 5 it is 10 > 10, which is still false, so the trigger moves by exactly the amount asked for. With an extra margin of zero the right-hand side stays 14 and every result is what it is now.

`NewsRecyclerView` constructs the listener with itself as the single argument, so that constructor has to stay, and it delegates with zero. A negative value would pull the trigger closer to the end than the built-in margin, which is the opposite of what the option is for, so I reject it with an `IllegalArgumentException`. The sum is plain `int` arithmetic and is meant for a handful of items, not for something like `Integer.MAX_VALUE`. Two effects deserve a mention in the constructor comment: the same check also guards `markLoadFinished()`, so the footer is marked finished earlier too, and the `firstVisibleItem > 2` condition still holds back requests at the very top, however large the margin is.

A wider margin also means more scroll events fall inside it while a page is on its way. The data source probably ignores a request made during a running load, but that should be checked before a large value is used. A test should pin the boundary: with the numbers above and an extra margin of 4, position 5 does nothing and position 6 triggers, while the one-argument constructor first triggers at position 10. It should also cover the rejected negative value.

@@ -17,8 +17,27 @@
 public class ScrollLoadMoreListener extends ScrollListener {
     final NewsRecyclerView recyclerView;
 
+    // Items added to the built-in trigger margin, whatever the layout; 0 leaves it as it is.
+    final int extraMargin;
+
     public ScrollLoadMoreListener(NewsRecyclerView newsrecyclerview) {
+        this(newsrecyclerview, 0);
+    }
+
+    /**
+     * Creates a listener that treats the end of the list as near some items earlier than usual.
+     * The footer is then marked as finished earlier as well. More news is still not requested
+     * until the first visible item is past position 2.
+     *
+     * @param newsrecyclerview the list to watch
+     * @param extraMargin      how many items to add to the built-in margin, 0 or more
+     */
+    public ScrollLoadMoreListener(NewsRecyclerView newsrecyclerview, int extraMargin) {
+        if (extraMargin < 0) {
+            throw new IllegalArgumentException("extraMargin must not be negative: " + extraMargin);
+        }
         recyclerView = newsrecyclerview;
+        this.extraMargin = extraMargin;
     }
 
     @Override
@@ -57,9 +76,11 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
-        // Example: first visible 10, 5 visible, 20 in total, threshold 6 gives 15 > 14, so the end
-        // is treated as near.
-        if (firstVisibleItem + visibleCount > totalCount - threshold) {
+        int triggerMargin = threshold + extraMargin;
+        // Example: first visible 10, 5 visible, 20 in total, margin 6 gives 15 > 14, so the end
+        // is treated as near. An extra margin of 4 makes that 10 in all, and the same list then
+        // triggers from first visible 6 on, with 11 > 10.
+        if (firstVisibleItem + visibleCount > totalCount - triggerMargin) {
             if (NewsRecyclerView.getDataSource(recyclerView).isLoadFinished()) {
                 NewsRecyclerView.getNewsAdapter(recyclerView).markLoadFinished();
             } else if (firstVisibleItem > 2) {
